For mobile connections the network utility reports only which carrier the SIM belongs to, and the subtype name as a raw string. Code that wants to adapt to connection quality has to parse that name itself. It is not meant for such parsing and its spelling is not reliable. We need a reliable way to ask whether the current mobile connection is 2G, 3G or 4G. Wifi, no connection and unrecognised technologies should report unknown. What the existing network-type query returns must not change, because its type and standard are already reported elsewhere.

Today GetNetworkType asks ConnectivityManager for the active NetworkInfo and folds the answer into one number. Wifi is 1 and no connection is 6. A mobile connection gets 2, 3, 4 or 5 depending on the SIM operator code from TelephonyManager, or -1 when the telephony service or the operator code is null. The only hint about the radio technology is tempStadard, which is filled from networkInfo.getSubtypeName() for every mobile connection. That is a display string chosen by the platform, such as "LTE" or "HSPA+". It is fine to pass along as a label, but it is a poor thing to branch on, because a caller would have to know every spelling the platform might produce.

The numeric subtype behind that name is already on the same NetworkInfo as getSubtype(). TelephonyManager publishes a NETWORK_TYPE constant for each value. Mapping those constants to generations is the robust way to answer the question. It rests on stable integer codes instead of strings, and it needs nothing beyond the Android classes this class already imports.

I do not want to fold the generation into GetNetworkType's result. The service sets the network type and standard from that result, so both are almost certainly sent onward. Changing the meaning of the type numbers or the content of the standard could break whatever reads them. KsyunNetworkInfo also belongs elsewhere and has no field for a generation. So I am adding a separate public query, GetMobileGeneration(Context), that returns an int. I am also adding public constants for its results: GENERATION_UNKNOWN as 0, and GENERATION_2G, GENERATION_3G and GENERATION_4G as 2, 3 and 4. The numbers match the generation they name, which keeps logs readable. They belong to a different scale from the netType values, and the constants are the intended way to compare against them.

Both queries need the active NetworkInfo from the connectivity service. I am moving that lookup into a private helper, getActiveNetworkInfo, and GetNetworkType will call it in place of its own two statements. GetNetworkType does exactly what it did before. It fetches the ConnectivityManager without a null check, takes getActiveNetworkInfo(), and then fetches the TelephonyManager. Its branches and results stay the same. The class header comment gets a sentence describing the new query, so it keeps describing everything the class offers.

The new query returns GENERATION_UNKNOWN unless there is a NetworkInfo, it is connected, and its type is TYPE_MOBILE. This mirrors the conditions under which GetNetworkType looks at mobile details at all. Only then does it pass getSubtype() to a private switch, classifyGeneration. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else, including NETWORK_TYPE_UNKNOWN and codes newer than this list, falls to the default and reports unknown. Guessing at unfamiliar codes would be worse than admitting we do not know. The constants are compile-time ints inlined into the switch, so older devices that predate some of them still run the code. Such devices simply never report those values.

Two examples make the result concrete. Take a connected mobile network on a SIM whose operator is "46001", running LTE. GetNetworkType gives type 3 and whatever subtype name the platform returns for LTE, both before and after this work. The new GetMobileGeneration gives GENERATION_4G, which is 4. On wifi, GetNetworkType still gives type 1 with a null standard, and GetMobileGeneration gives GENERATION_UNKNOWN, which is 0. When nothing is connected, GetNetworkType still gives 6 and the generation is again 0.

I am not adding a string form of the generation. Callers that want a label already have the standard. Callers that want to decide something need the number. I also leave the TelephonyManager out of the new path, because the subtype code comes from NetworkInfo alone. So the generation query never depends on the telephony service or the SIM, and it works even when getSimOperator() returns null.

A test should pin down several cases with a mocked Context, ConnectivityManager and NetworkInfo. A connected mobile network with subtype NETWORK_TYPE_LTE yields 4. NETWORK_TYPE_GPRS yields 2. NETWORK_TYPE_HSPAP yields 3. NETWORK_TYPE_UNKNOWN yields 0. A connected wifi network yields 0 whatever its subtype. A null active NetworkInfo yields 0, and so does one that reports isConnected() false. Alongside these, the existing GetNetworkType cases for wifi, each operator code and the disconnected state should keep their current type and standard. That shows the shared lookup helper has not shifted anything for the service that depends on it.

@@ -2,7 +2,10 @@
  * Classifies the device's current connection into a numeric type and a subtype name, returned
  * together in a new KsyunNetworkInfo. GetNetworkType asks ConnectivityManager for the active
  * network. Only for mobile connections does it also ask TelephonyManager for the SIM operator
- * code, which chooses among the mobile types; nothing is kept between calls.
+ * code, which chooses among the mobile types; nothing is kept between calls. GetMobileGeneration
+ * separately reports whether a connected mobile network runs a 2G, 3G or 4G radio technology,
+ * judged from the network subtype code; wifi, no connection and unrecognised codes give
+ * GENERATION_UNKNOWN.
  */
 package com.ksyun.android.ddlive.utils;
 
@@ -15,6 +18,12 @@
 
 public class NetworkUtil {
 
+    // Results of GetMobileGeneration; unrelated to the netType numbers of GetNetworkType.
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
     public static KsyunNetworkInfo GetNetworkType(Context context)
     {
         KsyunNetworkInfo ksyunNetworkInfo = new KsyunNetworkInfo();
@@ -22,9 +31,7 @@
         // on mobile when the telephony service or the operator code is null.
         int netType = -1;
         String tempStadard = null;
-        ConnectivityManager connectMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         TelephonyManager telManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if( networkInfo != null && networkInfo.isConnected())
@@ -77,4 +84,49 @@
         return ksyunNetworkInfo;
 
     }
+
+    public static int GetMobileGeneration(Context context)
+    {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if( networkInfo == null || !networkInfo.isConnected()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+        {
+            return GENERATION_UNKNOWN;
+        }
+        return classifyGeneration(networkInfo.getSubtype());
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
+        ConnectivityManager connectMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectMgr.getActiveNetworkInfo();
+    }
+
+    private static int classifyGeneration(int subtype)
+    {
+        switch( subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
